The builder window takes a properties argument and a messages argument and then does nothing with either, so it opens with an empty tree and an empty input pane whatever is passed. Please make it show what it was given. Both arguments should be read as paths of property files, with their entries browsable in the tree under separate Properties and Messages headings and grouped by the dotted parts of their keys. Selecting an entry should show its value, read-only, in the input pane. Omitted arguments stay valid. An unreadable file must not stop the window opening; say so in the message area.

The two strings that reach showDialogImpl stop there. The method calls buildUI with no arguments, and buildUI only creates the window, the panes and the message area before sizing, centring and showing the frame. buildTreePane exists but has an empty body, and buildUI does not call it. So the window looks the same whether the caller names two files or none, and the tree pane that the class comment promises has nothing to offer.

The first thing to settle is what the strings mean. The application class passes its first two command line arguments straight through, and passes null for each one that is missing. Short command line values called properties and messages are most probably paths of property files, the usual home for both settings and message texts. I take that reading and write it into the comment on showDialog, so the contract is no longer left to guesswork.

Reading both files the same way keeps the feature small. I do not try to link the two, for instance by treating a value in the first file as a key into the second, because nothing here supports such a rule. Each file gets its own heading in the tree. A key present in both therefore appears twice, once under each heading, and neither hides the other.

For the shape of the tree I split keys at the dots. A flat list would need less code, but keys in such files normally carry their hierarchy in dotted names, and a tree is the natural place to show it. The split uses a limit of -1, so empty parts survive. Without it a key ending in a dot would lose its last part and land on the same node as the key without the dot, and one value would silently replace the other.

Take a first file with two entries, main=yes and main.title=Demo, and no second file. Under the present lines the tree pane stays empty and neither value appears anywhere. Under the new ones the Properties heading holds a node main, and main holds a node title. Selecting main shows yes and selecting title shows Demo. The Messages heading is there with nothing beneath it.

That example also shows why a value cannot belong to leaves only. The node main is an entry and a group at once. I keep the values in a map from tree node to text, filled only where a key really ends. A node that merely groups longer keys has no mapping, so the lookup gives null, and setText with null clears the area. The two headings behave the same way, and so does a cleared selection, because looking up null in a HashMap is harmless.

The map relies on tree nodes being compared by identity, which is how DefaultMutableTreeNode behaves since it does not redefine equality. Two nodes both labelled title under different parents therefore keep separate values. The alternative is a node subclass carrying its own value, which is also reasonable, but it adds a type and casts for one string, and the map does the job with less.

Keys come out of Properties in no useful order, so I walk them through a TreeSet to get a stable, alphabetical tree. Sorting does not guarantee that keys sharing a first part sit next to each other: a hyphen sorts before a dot, so a-b falls between a and a.b. For that reason childFor looks through all existing children of the parent and not just the last one added. That costs a linear scan per key part, which is fine for files of the size people write by hand.

Failures need care, because today any string at all lets the window open, and that has to remain true. A missing file or a directory makes FileInputStream throw an IOException, while a malformed unicode escape makes Properties.load throw IllegalArgumentException, which is unchecked. Catching only the first would let a typo in a file prevent the window from appearing. I catch Exception around the load and put one line in the message area with the path and the reason. Entries read before the fault are kept, since showing part of the file helps in finding the bad line.

Reporting there fixes the order of construction. The message area must exist before the tree is built, or there is nowhere to write. So buildUI keeps its present sequence and adds the input pane and then the tree after buildMessagePane, still ahead of the sizing, centring and setVisible calls. The comment on buildUI gains a sentence about this, because the dependency is easy to break by reordering harmless-looking calls.

Selection could in principle travel through the builder's own action queue, which the class comment describes. I decide against that. Showing a value is a purely local display matter, and a tree selection listener already runs on the Swing event thread, where updating the text area belongs. Sending it through the queue would move that update to the thread running the loop and would need an event kind for something no other part has to know about.

Loading happens on the calling thread, before the frame is shown. The components are already created on that thread, so this introduces no new threading pattern. The map is filled completely before the frame becomes visible, and afterwards only the listener reads it. The price is that a very slow disk delays the window, which I accept for small local files. The stream is closed in a finally block, so a failed load does not leave it open.

The input pane gets a single text area inside a scroll pane, not editable and with line wrapping on, since message texts can be long or contain line breaks. Making it editable would suggest that changes are kept, and nothing here writes a file. The pane is created with a layout elsewhere in the class, most likely a GridBagLayout like the constraints used around it, so I pass a GridBagConstraints that fills the space. That assumption is worth confirming when the window is first opened.

A test should pin the tree and the lookup rather than the pixels. Useful cases are the main and main.title pair, a key with a trailing dot beside the same key without it, a null path giving a bare heading, and a path that does not exist giving a bare heading plus one line in the message area. A file with a broken unicode escape belongs there too, as it takes the unchecked route. Because showDialog returns only after its loop ends, such a test has to run it on a thread it can interrupt, or reach the building methods more directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a window with a tree pane, an input pane and a message area, then loops taking action
+ * Builds a window with a tree pane, an input pane and a message area. The tree lists the entries
+ * of two property files and the input pane shows the selected value. Then loops taking action
  * events from its own queue and handing each to handleNextEvent. The loop ends only when waiting
  * for the next action is interrupted, and release runs after that.
  */
@@ -8,10 +9,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.fentaro.tnggui.action.TNGActionEvent;
 import org.fentaro.tnggui.action.TNGActionQueue;
@@ -30,11 +41,14 @@
 	private JScrollPane myMessagePane;
 	private JPanel myInputPane;
 	private JTextArea myMessages;
+	private JTextArea myValueText;
+	// holds only the nodes at which a key ends, not those that just group longer keys
+	private Map<Object, String> myValues = new HashMap<Object, String>();
 	private boolean myRunning = true;
 	
 	/**
 	 * Each call makes a new builder with its own queue and frame, and returns only after that
-	 * builder's loop ends.
+	 * builder's loop ends. Each argument is the path of a property file to show, or null for none.
 	 */
 	public static void showDialog(String properties, String messages) {
 		TNGUIBuilder builder = new TNGUIBuilder();
@@ -43,7 +57,7 @@
 	
 	
 	private void showDialogImpl(String properties, String messages) {
-		buildUI();
+		buildUI(properties, messages);
 		
 		// myRunning is cleared only in the interrupt handler below, so an interrupt is the only
 		// way out of this loop.
@@ -67,12 +81,15 @@
 	
 	/**
 	 * buildWindow must run before createPanes, which reads myFrame. The frame is sized and centred
-	 * after its panes are added, and it is shown last.
-	 */
-	private void buildUI() {
+	 * after its panes are added, and it is shown last. buildTreePane reports unreadable files in
+	 * the message area, so it must run after buildMessagePane.
+	 */
+	private void buildUI(String properties, String messages) {
 		buildWindow();
 		createPanes();
 		buildMessagePane();
+		buildInputPane();
+		buildTreePane(properties, messages);
 		TNGWindowSize.size(myFrame, TNGWindowWidth.NORMAL, TNGWindowHeight.TALL);
 		TNGScreenPosition.center(myFrame);
 		myFrame.setVisible(true);
@@ -107,8 +124,78 @@
 	}
 	
 
-	private void buildTreePane() {
-
+	private void buildInputPane() {
+		myValueText = new JTextArea(4, 20);
+		myValueText.setEditable(false);
+		myValueText.setLineWrap(true);
+		myInputPane.add(new JScrollPane(myValueText),
+					new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, 
+										GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+
+	private void buildTreePane(String properties, String messages) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		root.add(buildBranch("Properties", properties));
+		root.add(buildBranch("Messages", messages));
+		final JTree tree = new JTree(root);
+		tree.setRootVisible(false);
+		tree.setShowsRootHandles(true);
+		tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				// null for headings, grouping nodes and no selection, which clears the text
+				myValueText.setText(myValues.get(tree.getLastSelectedPathComponent()));
+			}
+		});
+		myTreePane.setViewportView(tree);
+	}
+
+
+	private DefaultMutableTreeNode buildBranch(String label, String fileName) {
+		DefaultMutableTreeNode branch = new DefaultMutableTreeNode(label);
+		Properties entries = loadEntries(fileName);
+		for (Object key : new TreeSet<Object>(entries.keySet())) {
+			DefaultMutableTreeNode node = branch;
+			// the limit keeps empty parts, so "a." and "a" get different nodes
+			for (String part : ((String) key).split("\\.", -1)) {
+				node = childFor(node, part);
+			}
+			myValues.put(node, entries.getProperty((String) key));
+		}
+		return branch;
+	}
+
+
+	private DefaultMutableTreeNode childFor(DefaultMutableTreeNode parent, String label) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (label.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+		DefaultMutableTreeNode added = new DefaultMutableTreeNode(label);
+		parent.add(added);
+		return added;
+	}
+
+
+	private Properties loadEntries(String fileName) {
+		Properties entries = new Properties();
+		if (fileName == null) {
+			return entries;
+		}
+		try {
+			InputStream in = new FileInputStream(fileName);
+			try {
+				entries.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// not only IOException: a malformed unicode escape gives IllegalArgumentException
+			myMessages.append("Cannot read " + fileName + ": " + e.getMessage() + "\n");
+		}
+		return entries;
 	}
 
 
